Deleting a single system message happens on the first tap, both from the long-press popup and from the delete button in the row, while clearing the whole list asks first. A slip of the finger therefore loses a message, possibly one never read.

Please make both ways of deleting one message ask before anything is removed, and say so when the message is still unread. People tidying up many messages should be able to turn the question off for read messages while the screen lives; unread ones must always ask. A reload should close an open question.

There are two ways to delete one message here, and neither pauses. In onClick, the popup's delete row reads its MessageBean from the R.id.obj tag and hands it straight to deleteMsg on the view model. In the child click handler, item_msg_btn_delete does the same with the item of the tapped row. One tap is the whole interaction in both cases.

That sits oddly beside the clear action. The header comment says that clearing all messages takes two clicks, one to open a dialog and one to confirm. So the class already treats removal as something worth confirming, but only for the whole list. Deleting a single unread message is arguably the easier mistake to make, because the delete control is right beside the row's other controls and the popup's delete row comes with a mark-read row.

The obvious idea is to reuse the existing confirm dialog. I decide against it. According to the header comment, its confirm button comes back to this same onClick, where dialog_confirm_tv_confirm performs the clear. A single delete through that route would need a pending-message field to tell the two meanings of one button apart, and any mistake in keeping that field up to date would empty the entire list instead of removing one row. The dialog's wording is probably also written for clearing, which I would have to check and perhaps change outside this class.

So I use the platform AlertDialog with its own DialogInterface listener. The listener captures the message it was opened for, so the confirm press can mean only one thing, and the clear path is never involved. The cost is a dialog that may look a little different from the app's own. I accept that in exchange for a separation that cannot cross over.

Both entry points go to one private method, confirmDelete. If I put the question in each branch separately, the wording and the rules about unread messages would soon drift. With one method, the popup branch is just a cast of the tag and a call, and the row button is a single call.

The null check moves with it. Today the popup branch returns quietly when the tag is missing, and that result stays, since confirmDelete returns at once for null. The row button has no check beside its call today and would pass a null item on to the view model. As confirmDelete now reads ifRead, it has to guard itself anyway, so a null item from a row also ends quietly.

The unread rule rests on ifRead. I treat 1 as read and every other value as unread, so an unexpected value falls on the side that asks. That 1 means read is probably what the server sends too, but it is worth confirming against the bean. The field is read when the delete is requested, and the text and the check box both follow from that one reading.

Asking every time would punish someone removing thirty old notices in a row, so a read message's dialog carries a check box. When it is ticked and the user confirms, mSkipReadDeleteConfirm turns on and later read messages are deleted on the first tap, as they are today. Ticking it and then cancelling changes nothing, because the flag is set only in the positive button's listener. Unread messages never show the box and never consult the flag to skip the question.

I keep that flag in memory only. The fragment creates this processor as one of its own fields, so the choice lasts as long as that fragment object and a fresh one asks again. Writing it to preferences would turn a short tidy-up convenience into a permanent setting with no visible way to undo it. It also survives a pull-to-refresh, which seems right, since the user is still on the same task.

Take a message with ifRead equal to 0 whose row delete button is tapped. Under the present lines deleteMsg runs immediately with that item. Under the new ones a dialog appears with the text 该消息尚未阅读,确定删除吗? and no check box; 取消 leaves the view model untouched, and 删除 calls deleteMsg once with the same object. Now take ifRead equal to 1. Today it is again deleted at once. Afterwards the dialog says 确定删除该消息吗? and offers the box; if the user ticks it and confirms, the next message with ifRead 1 goes straight to deleteMsg, while the next one with 0 still asks.

A reload needs attention too. onRefresh empties the adapter's data before asking for new rows, so a question still open at that moment refers to a message whose row has just vanished. Pulling the list is hardly possible under a modal dialog, but the method is public and may be called from elsewhere, so it closes any open question first. Closing it counts as a cancel: dismissal does not run the positive listener, and nothing is deleted.

Two quick taps could otherwise stack two dialogs. I dismiss the previous one before building the next, so there is at most one and it always belongs to the latest request. Ignoring the second tap is the alternative, but it depends on the field being reset in every case, and a missed reset would block deletion for good. The dismiss listener clears mDeleteDialog only when it still points at the dialog being dismissed, because that callback can arrive after a newer one has been stored. If the activity is null or finishing, no dialog can be shown, and I prefer to delete nothing over deleting without asking.

The texts are literals in the class. String resources would be tidier, but they live in another file and I want this to stay self-contained; moving them later is mechanical. Callers are unaffected: the constructor and the public listener methods keep their signatures, and the fragment's own forwarding of clicks to onClick keeps working as before. The header comment should mention the new question, as it is where the two-click clear is described.

A test should pin down that neither entry point calls deleteMsg before confirmation, that confirming calls it exactly once with the right message, and that cancelling never does. It should cover the check box as well: ticked and confirmed silences read messages only, ticked and cancelled silences nothing. Finally, it should check that a missing tag opens no dialog, and that onRefresh closes an open one without deleting.

@@ -4,10 +4,16 @@
  * confirm dialog, so onClick receives popup rows, whose message is read from tag R.id.obj, as well
  * as header buttons and the dialog's confirm button. Clearing all messages takes two clicks:
  * message_ll_clear opens the dialog, and dialog_confirm_tv_confirm performs the clear.
+ * Deleting one message, from the popup or from the row button, goes through confirmDelete. It
+ * asks in a dialog with its own listener, so its answer never reaches onClick and cannot be
+ * mistaken for the clear.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +33,14 @@
 public class SystemMsgEventProcessor implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
     private SystemMessageFragment mFragment;
+    /**
+     * 当前显示的单条删除提示框,没有则为 null
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * 用户是否选择了删除已读消息时不再提示(仅在当前页面有效,未读消息始终提示)
+     */
+    private boolean mSkipReadDeleteConfirm = false;
 
     public SystemMsgEventProcessor(SystemMessageFragment fragment) {
         mFragment = fragment;
@@ -34,6 +48,8 @@
 
     @Override
     public void onRefresh() {
+        // An open delete question refers to a row that is about to go, so it is closed unanswered.
+        dismissDeleteDialog();
         MessageAdapter adapter = mFragment.getAdapter( );
         // The list is emptied and the empty view hidden before the reload, so stale rows never
         // stay visible.
@@ -61,13 +77,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_msg_operate_tv_delete:// 删除单条消息
-                // The popup row carries its message as a tag. A missing tag returns without doing
-                // anything.
-                MessageBean messageBean = (MessageBean) v.getTag(R.id.obj);
-                if (messageBean == null) {
-                    return;
-                }
-                mFragment.getViewModel().deleteMsg(messageBean);
+                // The popup row carries its message as a tag. confirmDelete ignores a missing tag.
+                confirmDelete((MessageBean) v.getTag(R.id.obj));
                 break;
             case R.id.pop_msg_operate_tv_flag_readed:// 标记已读
                 MessageBean message = (MessageBean) v.getTag(R.id.obj);
@@ -127,7 +138,7 @@
                 break;
             }
             case R.id.item_msg_btn_delete: {//单条--删除
-                mFragment.getViewModel().deleteMsg(item);
+                confirmDelete(item);
                 break;
             }
         }
@@ -159,5 +170,72 @@
         return true;
     }
 
+    /**
+     * 删除单条消息前先提示用户确认
+     *
+     * @param message 要删除的消息,为 null 时不做任何处理
+     */
+    private void confirmDelete(final MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        // Only 1 counts as read, so any other value falls on the side that asks.
+        boolean unread = message.ifRead != 1;
+        if (!unread && mSkipReadDeleteConfirm) {
+            mFragment.getViewModel().deleteMsg(message);
+            return;
+        }
+        FragmentActivity activity = mFragment.getActivity();
+        // Without a usable host the question cannot be asked, so nothing is deleted.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // At most one question is open, and it belongs to the latest request.
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("删除消息");
+        builder.setMessage(unread ? "该消息尚未阅读,确定删除吗?" : "确定删除该消息吗?");
+        // The box is offered for read messages only. Unread ones always ask.
+        final CheckBox skipBox = unread ? null : new CheckBox(activity);
+        if (skipBox != null) {
+            skipBox.setText("删除已读消息时不再提示");
+            builder.setView(skipBox);
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The choice is kept only when the delete is confirmed, not on cancel.
+                if (skipBox != null && skipBox.isChecked()) {
+                    mSkipReadDeleteConfirm = true;
+                }
+                mFragment.getViewModel().deleteMsg(message);
+            }
+        });
+
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive after a newer dialog was stored, which must be kept.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 关闭单条删除提示框,不执行删除
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
 
 }
